While the user drags the seek bar on the recorded video screen, nothing shows which time the thumb points at, and the running progress update can pull the thumb away. The start time label should follow the drag, so people can pick a moment before releasing.

The seek bar listener does nothing while a drag is under way: onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch acts. Meanwhile the surrounding tick keeps calling setProgress from seekTime and totalTime. With totalTime 120 and seekTime 31, a tick sets the bar to 26 even if the finger has just moved it to 50. The user gets no hint of the target time and may also see the thumb jump.

I want the label to follow the thumb, so onProgressChanged is the natural place, limited to changes where b is true. The setProgress call from the tick reports b as false and leaves the label alone. The preview uses the same percent-to-seconds mapping that release uses, so what is shown is what is asked for. I leave seekTime untouched during the drag and don't seek on each movement, because that would restart playback again and again for a single gesture. Dropping the pending tick in onStartTrackingTouch keeps the thumb and label under the finger; release already relies on the next RUNNING state to schedule ticks again, so that path stays as it is.

For a 120 second record dragged to 50, the label is not touched by the listener today; with the change it reads 1:0, without zero padding. For a 3725 second record dragged to 100 it reads 1:2:5, with the hour appearing only from 3600 seconds on. When totalTime is 0 there is no meaningful target, so the preview is skipped.

A key press can move the bar without a touch, in which case ticks go on and the next one puts the bar back. Whether every data type honours the seek target on release still has to be checked, since the preview promises that position. A test should pin down the two label values, the untouched label for a change not made by the user, and that no tick runs between the start and end of a drag.

@@ -391,16 +391,28 @@
                 MeterLog.logDebug("currentProgress====" + (int) ((seekTime/totalTime) * 100));
                 mSeekBar.setProgress((int) ((seekTime/totalTime) * 100));
                 mSeekBar.setMax(100);
-                // The listener is set again on every tick; only onStopTrackingTouch acts.
+                // The listener is set again on every tick; a drag previews its target in the start
+                // label, and only onStopTrackingTouch seeks.
                 mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                        // b is true only for a change made by the user, not for setProgress above.
+                        if (b && totalTime > 0) {
+                            int target = (int) ((i/100f) * totalTime);
+                            String text = (target / 60 % 60) + ":" + (target % 60);
+                            if (target >= 3600) {
+                                text = (target / 60 / 60) + ":" + text;
+                            }
+                            mStartTimeView.setText(text);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // A tick during the drag would move the thumb and label back.
+                        if(handler != null && progressRunnable != null) {
+                            handler.removeCallbacks(progressRunnable);
+                        }
                     }
 
                     @Override
